The budget totals for an account only cover the selected period range and the year up to the last selected period. A report that wants to show the yearly budget, or how much of it remains after the selection, has no way to get the budgeted amount for the whole year from the same object. It would have to run its own query with the same account, budget and avdeling filters. The object should also offer the full-year budget total, exposed as getSumWholeYear, without changing which accounts count as valid.

Today calculateSums builds one base where clause from getWhereStatement. That clause always filters on kontoid and budsjettid, and on avdeling only when it is non-empty. Both sum queries share the one jData. createPeriodThisYear narrows the clause to foringsaar = year with foringsperiode between fromPeriod and toPeriod. createSumSoFarThisYear narrows it to foringsaar = year with foringsperiode <= toPeriod. Each query reads column b with getPropertyBigDecimalNotNull and adds it to a field that starts at BigDecimal.ZERO. There is no total for the rest of the year, so the object cannot answer "what is the budget for the whole year" or "how much budget is left after toPeriod".

This is a gap in the class's own job, which is to hold one account's budget totals for a selection. The natural fix is a third sum in the same style. It uses the shared base clause, narrows it only by foringsaar = year, and stores the result in a new field that starts at zero. A new getSumWholeYear beside the existing getters exposes it. The helper follows the pattern of the other two: take jdata and where, extend where with addWhere, query, and add the value if gotoFirst succeeds. Because Strings are immutable, the base clause reaches each helper unchanged. The comment on createPeriodThisYear already relies on that, and I extend it to name the new helper too.

I considered letting callers derive the yearly amount themselves, but they only hold the two existing totals. Neither of those can be extrapolated to later periods. Another option is to widen createSumSoFarThisYear with a parameter. That would tangle two distinct amounts in one method, while the class keeps one method per total. A separate query against the same jData is simpler and costs one more round trip inside the try block. The finally still closes jData if that query throws.

Validity is the delicate part. checkIfValid sets valid to false only when periodThisYear and sumSoFarThisYear are both zero, and the report decides whether to print an account by asking accountSums.isValid() || budgetSums.isValid(). If the whole-year total took part in that check, accounts with budget only in later periods would start appearing in reports that exclude them today. So checkIfValid stays as it is, and I call the new query before it only so that all sums are filled before the validity decision. The header comment states that the whole-year total does not affect validity.

An example. Take year 2024, fromPeriod 3, toPeriod 5, and budget rows of 100 in each of periods 1 to 12 for this account and budget. Today periodThisYear is 300, sumSoFarThisYear is 500, and valid stays true. After the change those three results are the same, and getSumWholeYear returns 1200. A caller could show 700 as remaining budget.

A second case: the account has budget rows of 100 only in periods 9 to 12, with the same selection. Today both totals are 0 and valid becomes false. After the change both totals are still 0 and valid is still false, while getSumWholeYear returns 400. If a caller asks, the figure is there, but the account is not pulled into the report.

Edge cases follow the existing helpers. With no matching rows, sum(belop) returns null and getPropertyBigDecimalNotNull should yield zero, so the field stays at zero. Before calculateSums runs, the new getter returns zero like the others, and the header comment says so for all getters. The avdeling filter, with its quote doubling, applies to the whole-year query automatically because it lives in the shared base clause.

A test should pin down the example above. With rows in all twelve periods, the whole-year total equals the sum of all twelve and the other two totals keep their current values. With rows only after toPeriod, the whole-year total is non-zero while isValid still returns false. A case with an avdeling set should show that rows from another avdeling are left out of the whole-year sum as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's budget totals for a selection: the budgeted amount for the period range of
- * the year, and the amount for all periods of that year up to toPeriod. After construction,
- * calculateSums runs two sum queries on budsjettkontoposter, filtered by account, budget and
- * optional avdeling, and marks the object invalid when both totals are zero. Until calculateSums
- * has run, the getters return zero and isValid returns true.
+ * the year, the amount for all periods of that year up to toPeriod, and the amount for all
+ * periods of the whole year. After construction, calculateSums runs three sum queries on
+ * budsjettkontoposter, filtered by account, budget and optional avdeling, and marks the object
+ * invalid when both the period total and the total so far this year are zero; the whole-year
+ * total does not affect validity. Until calculateSums has run, the getters return zero and
+ * isValid returns true.
  */
 package com.garrevex.olfi.modules.report.xml;
 
@@ -16,6 +18,7 @@
 
 	private BigDecimal periodThisYear = BigDecimal.ZERO;
 	private BigDecimal sumSoFarThisYear = BigDecimal.ZERO;
+	private BigDecimal sumWholeYear = BigDecimal.ZERO;
 	private boolean valid = true;
 	private int budgetId;
 	private int year;
@@ -55,6 +58,13 @@
 		return sumSoFarThisYear;
 	}
 
+	/**
+	 * The budgeted amount for all periods of the year, regardless of fromPeriod and toPeriod.
+	 */
+	public BigDecimal getSumWholeYear() {
+		return sumWholeYear;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -82,6 +92,7 @@
 		try {
 			createPeriodThisYear(jdata, where);
 			createSumSoFarThisYear(jdata, where);
+			createSumWholeYear(jdata, where);
 			checkIfValid();
 
 		} finally {
@@ -110,7 +121,7 @@
 
 	/**
 	 * Strings are immutable, so extending where here leaves the base clause unchanged for
-	 * createSumSoFarThisYear.
+	 * createSumSoFarThisYear and createSumWholeYear.
 	 */
 	private void createPeriodThisYear(jData jdata, String where) {
 		where = addWhere(where, "foringsaar = " + year);
@@ -137,4 +148,15 @@
 		}
 
 	}
+
+	private void createSumWholeYear(jData jdata, String where) {
+		where = addWhere(where, "foringsaar = " + year);
+
+		jdata.query("select sum(belop) as b from budsjettkontoposter " + where);
+
+		if (jdata.gotoFirst()) {
+			sumWholeYear = sumWholeYear.add(jdata.getPropertyBigDecimalNotNull("b"));
+		}
+
+	}
 }
